In the small window the tip bars always vanish four seconds after they appear. A screen embedding the player cannot leave them up longer for slow readers, shorten them, or keep them up until it hides them itself. Let the embedding screen choose the display time, with zero or less meaning no automatic hiding. A new choice applies from the next time the bars are shown; without one, four seconds stays.

showControlBar does nothing in fullscreen. In the small window it drops both pending runnables, posts showRunnable at once and posts hideRunnable with a literal delay of 4000. That literal is the whole limitation: the timing sits inside the method, so whoever embeds the view has no say in it. The controller already calls hideController on this view, so a screen that wants to end the display itself has the means to do so; what it lacks is a way to stop the timer from getting there first.

I want the time held as state on the view, with a setter, rather than passed as an argument to showControlBar. An argument only helps code that makes the call itself, and the view probably also shows the bars on its own when playback becomes ready. A stored value covers every path into the method and leaves its signature alone. The field starts at 4000 through a named default, so a caller that never touches the setting gets the timing it gets today.

Zero and negative values need a defined meaning. Handing 0 to postDelayed would queue the hide right behind the show, so the bars would be told to go away almost as soon as they appear, which is useless to anyone. I treat anything not above zero as "do not hide automatically" and skip the delayed post. The two removeCallbacks calls still come first in every case, and that matters here: a hide left over from an earlier timed display is cancelled, so it cannot cut short a display that is meant to stay.

Take calls at 0 s and 3 s. Today the second call cancels the first timer and the bars hide at 7 s; with the default they still do. With 10000 set beforehand, the same calls hide them at 13 s, where the present code gives 7 s whatever the screen would prefer. With 0 set beforehand, both calls post the show and neither posts a hide. If 0 is set at 1 s, between a call at 0 s and one at 3 s, the hide due at 4 s is still pending until the second call removes it. The setter deliberately leaves a running timer alone: restarting it would mean guessing whether the bars are up, and taking effect at the next show is simple to state.

Two comments mention the fixed four seconds, one on the runnables and one on showControlBar, and both have to speak of the chosen time instead. A test should pin down the default delay of 4000, a custom delay reaching the hide, no hide being posted for 0 and for a negative value, a pending hide being cancelled when the next show has no time limit, and fullscreen still posting nothing whatever value is set.

@@ -82,10 +82,17 @@
 	
 	/**
 	 * Both runnables are only posted and removed through getHandler(); showControlBar posts show
-	 * now and hide 4000 ms later.
+	 * now and, if controlBarDuration is above 0, hide that many milliseconds later.
 	 */
 	private Runnable hideRunnable;
 	private Runnable showRunnable;
+	
+	private static final long DEFAULT_CONTROL_BAR_DURATION = 4000;
+	/**
+	 * Time in milliseconds the tip bars stay up in the small window; 0 or less means they are not
+	 * hidden automatically.
+	 */
+	private long controlBarDuration = DEFAULT_CONTROL_BAR_DURATION;
 	
 	OnIndexSelectedListener indexListener;
 	OnRefreshListener refreshListener;
@@ -400,8 +407,20 @@
 	}
 
 	/**
-	 * Removing pending runnables first restarts the 4-second timer: calls at 0 s and 3 s hide the
-	 * bars at 7 s, not at 4 s.
+	 * Sets how long the tip bars stay up in the small window. The value is used from the next
+	 * showControlBar on; a hide that is already pending keeps its time.
+	 * 
+	 * @param durationMs time in milliseconds; 0 or less keeps the bars up until something else
+	 *            hides them, such as hideController
+	 */
+	public void setControlBarDuration(long durationMs) {
+		this.controlBarDuration = durationMs;
+	}
+
+	/**
+	 * Removing pending runnables first restarts the hide timer: with the default 4 seconds, calls
+	 * at 0 s and 3 s hide the bars at 7 s, not at 4 s. It also keeps an old timer from hiding bars
+	 * that are now shown without a time limit.
 	 */
 	public void showControlBar() {
 		if (fullscreen) {
@@ -410,7 +429,9 @@
 			getHandler().removeCallbacks(showRunnable);
 			getHandler().removeCallbacks(hideRunnable);
 			getHandler().post(showRunnable);
-			getHandler().postDelayed(hideRunnable, 4000);
+			if (controlBarDuration > 0) {
+				getHandler().postDelayed(hideRunnable, controlBarDuration);
+			}
 		}
 	}
 
